A recommended job goes across Parcels with its descriptions at full length, and nothing bounds them. Job and employer descriptions can be long, and a few dozen such jobs in one Intent or Bundle can exceed what the platform accepts in a single transaction. We want a way to get a copy of a job whose descriptive texts are held to a size the caller can choose, with a sensible default. The receiving screen must be able to tell that text was shortened, and to put the full text back once it has reloaded the job. Jobs passed as they are today must keep their text, and the JSON must not change.

The class exists to move a recommended job through the app and across Parcels, and its header says that writeToParcel writes every property in constructor order. That includes the free texts: the summary in desc, the fullDescription and the employerDescription. No length is checked on the way, so whatever the API sends goes into the parcel whole.

That is harmless for a single short job and risky for a batch. Strings go into a Parcel as UTF-16, two bytes per char, and the platform's transaction buffer is about one megabyte for the whole process. Recommended jobs arrive as lists: recommendedJobsForEOLs returns a list of them, and trendingJobs in TrendingJobVO is another. A screen that hands such a list to the next one has no way here to keep it small, short of picking the text properties apart itself with copy.

Take a job with a 200-char summary, a 20,000-char description and a 3,000-char employer text. That is 23,200 chars, or 46,400 bytes of text. Twenty-five of these come to 1,160,000 bytes before any other property is counted, which is already more than the 1,048,576 bytes of the buffer. With the texts held to 8,000 chars per job, the same twenty-five carry at most 400,000 bytes of text.

The tempting shortcut is to shorten inside writeToParcel. I don't want that. Every parcel would then lose text silently, including the ones that work today, and a job would no longer come back equal to what was written. Callers who need the full description on the other side would get a worse result without having asked for it. So shortening has to be something the caller requests, and writeToParcel keeps writing exactly what the instance holds.

Dropping the long texts altogether is the other simple choice. It saves the most, but the next screen then opens with nothing to show until it reloads. Keeping the beginning gives it something to display straight away, so I prefer a cut to a null. It also keeps the difference between a text that was absent, which stays null, and one that merely had no room, which becomes empty.

I make the limit a total for the three texts and not a limit for each. The total is what matters for the buffer, and a caller with a list can divide a budget by the number of jobs without knowing how many texts a job has. The order is desc, then fullDescription, then employerDescription. The summary is probably short and the most useful, and the employer text is probably the one a reader misses least. Each text takes what it needs from the length the earlier ones leave.

In the large example the summary fits in its 200 chars and the description gets a limit of 7,800. The employer text gets whatever remains, which may be nothing at all. A small case shows the mechanics better. With a limit of 8, a desc of "Welder wanted" becomes "Welder", because the scan back from index 8 finds the space at index 6. Two chars remain, so a fullDescription of "On site" becomes "On". Today both strings cross whole whatever the caller would like.

Cutting at a word break reads better than stopping mid-word, but looking for one without a bound would be wrong. A text in a language written without spaces, with one stray space near its start, would shrink to almost nothing. So cutText only looks back 40 chars from the limit and otherwise cuts hard. The hard cut must not fall between the two halves of a surrogate pair, or the text would end in a broken character, so in that case it gives up one more char.

The receiver also has to know. A shortened description looks just like one that was always short, so the result needs a mark that survives the parcel. I add textTrimmed as the last constructor property, with a default of false, so existing constructor calls still compile. It is written after the salary estimate and read after it, which keeps the rule that both sides follow constructor order. The comment that calls the salary estimate the last value has to move with that.

The mark belongs to the app and not to the API, so it is Transient. Gson skips transient fields in both directions, which means an incoming job always starts with the mark off and an outgoing one has the same JSON keys as now. The price is that a shortened job saved as JSON loses its mark. I accept that, since the copy is meant for a Parcel, and a caller who saves jobs as JSON should save the full one.

Because textTrimmed is in the primary constructor, it takes part in equals and hashCode, like every other property. That suits it: a shortened copy already differs from its source in its text. When nothing needs shortening I return the same instance, so a short job stays equal and no copy is made. A job that was shortened earlier and now fits a larger limit also comes back as itself, with its mark still set, which is right because its text is still incomplete.

The way back needs help too. A screen that has loaded the job again may hold newer local values, for instance a savedJobId set after the list was fetched, so replacing the whole object could lose them. withTextFrom takes only the three texts and the mark from the reloaded job and keeps everything else. It trusts the caller to pass the same job. Several ids could serve as identity and all of them may be null, so a check here would be a guess.

The parcel layout grows by one value. That is safe as long as writer and reader ship together, which they do in this class, and Parcels are not meant for storage in any case. One thing still has to be checked: the descriptions may contain markup, and a cut could fall inside a tag. A lenient HTML parser will probably cope, but whoever first shows a shortened text should look at it.

Tests should pin the round trip first: a job written and read back is equal, with textTrimmed both false and true. Then the limits: texts that exactly fill the limit return the same instance, one char more sets the mark, and the three lengths never add up to more than the limit. Zero should give empty strings for texts that had content and null for absent ones, and a negative limit should throw. A cut in the middle of an emoji, a text without spaces, and withTextFrom keeping a different savedJobId complete the set. A Gson case should confirm that textTrimmed never appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Carries a recommended job through the app and across Parcels. All properties are read-only and
- * nullable, so an instance is fixed once Gson or CREATOR builds it, and the data class equals and
- * hashCode compare every one of them. writeToParcel writes them in constructor order and
- * createFromParcel reads them back the same way; the body holds no extra state.
+ * Carries a recommended job through the app and across Parcels. All properties are read-only, so
+ * an instance is fixed once Gson or CREATOR builds it, and the data class equals and hashCode
+ * compare every one of them. All but textTrimmed are nullable and come from the API; textTrimmed
+ * marks a copy whose free texts were shortened to fit a Parcel. writeToParcel writes them in
+ * constructor order and createFromParcel reads them back the same way; the body holds no extra
+ * state.
  */
 package com.weldelio.android.api.entity.jobs
 
@@ -15,6 +17,10 @@
  * A job from the recommendations API (also used for trending jobs). Gson binds the properties by
  * name. Unlike [JobVO], the location is a [LocationVO] and the salary estimate a [SalaryEstimate]
  * with its salary map.
+ *
+ * The free texts ([desc], [fullDescription] and [employerDescription]) can be of any length, but a
+ * Binder transaction can't. To send many jobs in one Intent or Bundle, send the result of
+ * [trimmedForParcel] for each; [textTrimmed] then tells the receiver that there is more to load.
  */
 data class RecommendedJobVO(
     val id: Long? = null,
@@ -50,13 +56,58 @@
     val squareLogo: String? = null,
     val employerBannerUrl: String? = null,
     val easyApplyMethod: EasyApplyMethodEnum? = null,
-    val salaryEstimate: SalaryEstimate? = null
+    val salaryEstimate: SalaryEstimate? = null,
+    // Set by the app, never by the API: true if trimmedForParcel shortened a text. Transient keeps
+    // it out of the JSON in both directions.
+    @Transient
+    val textTrimmed: Boolean = false
 ) : Parcelable {
 
     /**
      * Zero: the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * This job with [desc], [fullDescription] and [employerDescription] held to [maxTextLength]
+     * chars in all, for an Intent or a Bundle. The texts are served in that order: each gets the
+     * length left over by those before it and loses its end if that is too little. A null text
+     * stays null; one left without room becomes empty.
+     *
+     * If a text was shortened, the result has [textTrimmed] set. If all of them fit, the result is
+     * this instance.
+     */
+    fun trimmedForParcel(maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH): RecommendedJobVO {
+        require(maxTextLength >= 0) { "maxTextLength is negative: $maxTextLength" }
+        val shortDesc = desc?.let { cutText(it, maxTextLength) }
+        val leftForFull = maxTextLength - (shortDesc?.length ?: 0)
+        val shortFull = fullDescription?.let { cutText(it, leftForFull) }
+        val leftForEmployer = leftForFull - (shortFull?.length ?: 0)
+        val shortEmployer = employerDescription?.let { cutText(it, leftForEmployer) }
+
+        if (shortDesc == desc && shortFull == fullDescription &&
+            shortEmployer == employerDescription
+        ) {
+            return this
+        }
+        return copy(
+            desc = shortDesc,
+            fullDescription = shortFull,
+            employerDescription = shortEmployer,
+            textTrimmed = true
+        )
+    }
+
+    /**
+     * This job with the free texts and the [textTrimmed] of [full], which must be the same job
+     * loaded again. Everything else, such as [savedJobId], stays as it is here.
+     */
+    fun withTextFrom(full: RecommendedJobVO): RecommendedJobVO = copy(
+        desc = full.desc,
+        fullDescription = full.fullDescription,
+        employerDescription = full.employerDescription,
+        textTrimmed = full.textTrimmed
+    )
 
     /**
      * Field order is the constructor order; createFromParcel reads in the same order, so any
@@ -107,8 +158,10 @@
             // employer. The two layouts differ, so each parcel must be read by its own CREATOR.
             // "API" reads back as EasyApplyMethodEnum.API.
             writeString(easyApplyMethod?.name)
-            // Last value; the read side ends with the same SalaryEstimate.
             writeParcelable(salaryEstimate, flags)
+            // Last value; the read side ends with the same Boolean. Without it the receiver could
+            // not tell a shortened text from a short one.
+            writeValue(textTrimmed)
         }
     }
 
@@ -156,7 +209,8 @@
                         squareLogo = readString(),
                         employerBannerUrl = readString(),
                         easyApplyMethod = readString()?.let { EasyApplyMethodEnum.valueOf(it) },
-                        salaryEstimate = readParcelable(SalaryEstimate::class.java.classLoader)
+                        salaryEstimate = readParcelable(SalaryEstimate::class.java.classLoader),
+                        textTrimmed = readValue(loader) as Boolean
                     )
                 }
             }
@@ -164,5 +218,31 @@
             // Slots start null.
             override fun newArray(size: Int): Array<RecommendedJobVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Chars of free text per job. A Parcel stores two bytes per char, so this is about 16 KB
+         * of the roughly 1 MB that all running transactions of the process share.
+         */
+        private const val DEFAULT_MAX_TEXT_LENGTH = 8_000
+
+        /**
+         * How far before the limit a word break is looked for. Kept small so that a text written
+         * without spaces doesn't lose most of its length to one early space.
+         */
+        private const val WORD_BREAK_WINDOW = 40
+
+        /**
+         * The start of [text], at most [maxLength] chars long and ending at a word break if there
+         * is one close to the limit. A text that fits is returned as it is.
+         */
+        private fun cutText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            for (end in maxLength downTo maxOf(1, maxLength - WORD_BREAK_WINDOW)) {
+                if (text[end].isWhitespace()) return text.substring(0, end)
+            }
+            // No word break nearby: cut hard, but not between the halves of a surrogate pair.
+            val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
